After a shot the rifle spends a fixed stretch of ticks recovering, but the state only exposes a raw phase and timer. Anything that wants to show a cooldown bar or a remaining time has to know which phase number means recovery and where the timer ends, and would have to repeat those numbers. Let the state itself say whether it is recovering, how many ticks remain, and how far along it is as a smooth fraction for rendering. Stored stacks must not flicker. Existing timing, stored data and network data must stay as they are.

The state knows everything about the pause after a shot, yet it gives a reader only the ingredients. Phase 2 is the post-shot phase, and the tick code leaves it once the timer is greater than 200, setting both phase and timer back to 0. The codec accepts a timer from 0 to 201 and the constructor rejects anything above 201. So the true end of the recovery can be worked out, but only by someone who reads the tick condition closely.

That is easy to get wrong by one. The comparison is with 200, the largest legal value is 201, and the number of ticks from a shot to phase 0 is 202, because the value 201 itself lasts for a tick before the phase changes. A display that divides the timer by 200 gives 0.505 at timer 101 and 1.005 at timer 201, which overshoots a full bar while the rifle is still in phase 2. The right divisor is a fact about this record, so the answer belongs here.

I want three answers from the state: whether it is recovering, how many ticks are left, and a fraction for drawing. The first is a plain test for phase 2. The second is 202 minus the timer while recovering and 0 otherwise. At timer 0 that is 202, and at timer 201 it is 1, which matches the tick code: with 201 stored, the very next tick satisfies the condition and returns to phase 0.

The phase has to decide before the timer is looked at. The constructor checks phase and timer separately, so a state in phase 0 or 1 with a nonzero timer is legal. A calculation from the timer alone would report a half-finished recovery for such a state. With the phase consulted first, every state outside phase 2 reports no remaining ticks and a fraction of 1, whatever its timer holds.

For the fraction, the partial tick needs the same meaning it has in the angle method, which interpolates from the previous rotation to the current one. There, partial 0 is the previous tick and partial 1 is the current one. If I computed timer plus partial instead, the bar would run one tick ahead of the fan drawn from the same state. So the position is timer minus 1 plus partial, divided by 202. At timer 101 and partial 0.5, with differing angles, that is 100.5 over 202, about 0.498. At partial 1 it is 101 over 202, exactly 0.5, and the next tick begins at the same value with timer 102 and partial 0.

Timer 0 needs care, since minus 1 plus partial is negative for any partial below 1. There is no earlier recovery tick to interpolate from, so I hold the position at 0 through that first tick. At the far end, timer 201 with partial 1 gives 201 over 202, a little under 1. A full 1 therefore appears only when the phase has really ended, which is what a ready indicator should mean. The small last step is a fair price for never claiming readiness early.

Stored stacks are the less obvious case. AMRifleTicks stores a frozen state on stacks and the menu payload freezes the state it carries, while a renderer probably goes on passing a partial that sweeps from 0 to 1 every tick. A plain interpolation would make the bar jitter back and forth over one tick's width on a rifle whose state is not advancing. Freezing makes the two rotations equal, and the angle method already holds still for that reason, so I use the same signal and return the timer over 202 regardless of partial. At timer 101 that is a steady 0.5.

Equal rotations do not misfire on a live state. Any tick in phase 2 raises the fan if it is below 50, so the fan is at least 1 afterwards and the rotation moves. The one live case with equal angles is a shot taken from rest that has not ticked yet, where the timer is 0 and both paths give 0. An extra frozen flag on the record would be more explicit, but it would alter the stored and sent layout, which is not worth it for a display value.

The limit should be written once. If the new answers carried their own 202 while the codec, the constructor and the tick condition kept separate literals, a later tuning change could leave the display wrong. I name the maximum, derive the tick count from it, and have the three existing places refer to the name. For integers, greater than 200 and at least 201 are the same test, so the timing is unchanged, and the codec keeps its range of 0 to 201 and its field name.

A test should pin the count to the behaviour: from phase 2 at each timer value, ticking exactly as many times as reported must reach phase 0, and one tick fewer must not. It should also check that the fraction never falls across consecutive live ticks, that it stays at 0 for timer 0, that a state with equal rotations gives the same fraction for partial 0 and 1, and that phases 0 and 1 with a leftover timer report 0 ticks and a fraction of 1.

@@ -15,6 +15,16 @@
 
 public record AMRifleState(int phase,int timer,int fan,double previousRotation,double rotation,boolean hasSoundId,long soundId,long firedAt) {
 	/**
+	 * Highest timer value of phase 2, from which the next tick returns to phase 0. It bounds the
+	 * stored and sent timer too, so it has to fit in one unsigned byte.
+	 */
+	private static final int MAX_TIMER = 201;
+	/**
+	 * Number of ticks from a shot until phase 0. Each timer value from 0 through MAX_TIMER lasts
+	 * one tick, so this is one more than the maximum.
+	 */
+	private static final int RECOVERY_TICKS = MAX_TIMER + 1;
+	/**
 	 * firedAt holds Long.MIN_VALUE until fired stores a time.
 	 */
 	public static final AMRifleState IDLE = new AMRifleState(0,0,0,0,0,false,0,Long.MIN_VALUE);
@@ -24,7 +34,7 @@
 	 */
 	public static final Codec<AMRifleState> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.intRange(0,2).fieldOf("phase").forGetter(AMRifleState::phase),
-			Codec.intRange(0,201).fieldOf("timer").forGetter(AMRifleState::timer),
+			Codec.intRange(0,MAX_TIMER).fieldOf("timer").forGetter(AMRifleState::timer),
 			Codec.intRange(0,50).fieldOf("fan").forGetter(AMRifleState::fan),
 			Codec.DOUBLE.fieldOf("previous_rotation").forGetter(AMRifleState::previousRotation),
 			Codec.DOUBLE.fieldOf("rotation").forGetter(AMRifleState::rotation),
@@ -52,7 +62,7 @@
 	};
 
 	public AMRifleState {
-		if (phase < 0 || phase > 2 || timer < 0 || timer > 201 || fan < 0 || fan > 50
+		if (phase < 0 || phase > 2 || timer < 0 || timer > MAX_TIMER || fan < 0 || fan > 50
 				|| !Double.isFinite(previousRotation) || !Double.isFinite(rotation))
 			throw new IllegalArgumentException("Invalid AM rifle phase/fan state");
 	}
@@ -78,10 +88,10 @@
 		int f = fan;
 		double prev;
 		double rot;
-		if (phase == 2) {
+		if (recovering()) {
 			if (f < 50)
 				f++;
-			if (timer > 200) {
+			if (timer >= MAX_TIMER) {
 				p = 0;
 				t = 0;
 			} else
@@ -124,4 +134,28 @@
 	 * 1.
 	 */
 	public float angle(float partial) { return (float)(previousRotation + (rotation - previousRotation) * partial); }
+	/**
+	 * True during phase 2, the pause that follows a shot.
+	 */
+	public boolean recovering() { return phase == 2; }
+	/**
+	 * Number of tick() calls left until phase 0, from 202 right after a shot down to 1 at the last
+	 * timer value. Outside phase 2 this is 0, even if the timer still holds an old value.
+	 */
+	public int recoveryTicks() { return recovering() ? RECOVERY_TICKS - timer : 0; }
+	/**
+	 * Share of the recovery that has passed, from 0 at the shot to 1 outside phase 2. It stays
+	 * below 1 for as long as phase 2 lasts. partial runs from the previous tick at 0 to the
+	 * current one at 1, as in angle().
+	 */
+	public float recovery(float partial) {
+		if (!recovering())
+			return 1;
+		// A tick in phase 2 leaves the fan above 0 and so moves the rotation. Equal angles mean a
+		// frozen() state, which must not follow partial, or a fresh shot, where the timer is 0.
+		if (previousRotation == rotation)
+			return timer / (float)RECOVERY_TICKS;
+		// Timer 0 has no earlier recovery tick to start from, so it holds at 0.
+		return Math.max(0,timer - 1 + partial) / RECOVERY_TICKS;
+	}
 }
